The ST extrapolation context treats any price it reads as real. An underlying quoted at zero, below zero or at infinity makes hasValue answer true, and option quotes are then evaluated against that figure. Option quotes with such prices, or with none, also reach the model, and so does a missing underlying price. The results can distort the volatility estimate. Only finite prices above zero should count. Without one for the underlying, hasValue should be false and valueOf NaN; an option quote without one should give NaN. The model should not be consulted in these cases. Usable prices must evaluate as before.

The constructor looks up the underlying's quote and, if there is one, stores whatever the provider returns in underlyingVolatility. Despite its name, that field holds a price: both providers come from Volatilities.getStPriceSource. The field starts as NaN, and its comment says that hasValue tests exactly for that. So the only way to signal "no underlying price" is NaN, and the only cases that produce it are a missing quote or a provider that itself returns NaN.

That is too narrow a notion of absence. A quote object can exist without a meaningful price, and a feed probably shows that as zero for an instrument that has not traded. Zero is not NaN, so the context declares itself ready. valueOf has the same blind spot twice over: it hands the option's price to volatilityModel.evaluate unchecked, and it hands over underlyingVolatility even when that is NaN, which the class comment states openly. What the model does with such inputs is its own affair, but a numerical routine fed NaN or zero may well return a finite number that means nothing, and that number would then look like a legitimate sample.

Take an underlying quote priced at 0.0 and an option quote at 2.5. Today the field becomes 0.0, hasValue is true, and the model receives 2.5 and 0.0. With the new rule the field stays NaN, hasValue is false, and valueOf gives NaN without calling the model. Now take an underlying at 100.0 and an option whose price is NaN. Today evaluate receives NaN and 100.0; afterwards the result simply stays NaN. With 100.0 and 2.5 the model gets the same two arguments before and after.

I want one definition of a usable price, applied to both the underlying and the options, so I put it in a small private predicate: greater than zero and not infinite. NaN fails the comparison with zero, so it needs no separate test. Filtering the underlying in the constructor rather than in hasValue keeps the meaning of the field intact: NaN still stands for "nothing to work with", and whatever asks hasValue gets the corrected answer with no new state to track.

In valueOf I considered returning at the top when there is no underlying price, but that would skip reading the quote and casting its contract, and a quote with the wrong kind of contract would then go unreported whenever the underlying is missing. I prefer to leave those two steps where they are and make only the evaluate call conditional. A bad contract still fails the cast in every case, and only the meaningless calculation disappears. What can go quiet is an exception the model itself might throw on an unusable price, which I consider noise.

Rejecting negative prices is the one choice that deserves a second look. Some futures have traded below zero, but a volatility model of this sort probably assumes positive prices, so I treat them as unusable; whether any supported model accepts them still has to be checked. An option at exactly zero is similar: it says little about volatility, and counting it as a sample would probably pull the estimate in a false direction.

Several comments describe the old behaviour and have to follow. The class comment says NaN is passed on as the underlying value, and the field comment ties NaN to a missing quote alone. The remark in release says valueOf throws on the null model, which from now on holds only when both prices are usable, because otherwise the model is never touched. StVolatilityEstimator creates the context from the option's underlying and releases it afterwards; the constructor signature stays as it is, so that code needs no change.

Tests should pin down hasValue for an underlying at 0.0, at -1.0, at positive infinity, at NaN and with no quote, all false, and at 100.0, true. With a model that records its calls, they should confirm that it is not asked when either price is unusable, and that it receives exactly the option and underlying prices when both are good. One more case should check that a quote with the wrong contract type still yields NaN through the catch clause, even when the underlying has no price.

@@ -1,8 +1,10 @@
 /*
  * Turns option quotes into values for the estimator by passing each quote's price and the
  * underlying's value into a VolSamplePoint. The underlying's value is read once, in the
- * constructor, through its own provider. If no underlying quote exists, hasValue reports false and
- * valueOf passes NaN as the underlying value. Both providers come from
+ * constructor, through its own provider. Only a finite price above zero counts as usable. If the
+ * underlying has no quote, or its quote carries no usable price, hasValue reports false and valueOf
+ * returns NaN for every quote. An option quote without a usable price yields NaN as well. The model
+ * is not consulted in any of these cases. Both providers come from
  * Volatilities.getStPriceSource: one is used only for the underlying, the other for every option
  * quote and its label.
  */
@@ -25,7 +27,8 @@
     private ValueProvider forwardVolatility;
 
     /**
-     * Stays NaN when the session has no quote for the underlying; hasValue tests exactly this.
+     * Stays NaN when the session has no quote for the underlying, or when that quote carries no
+     * usable price; hasValue tests exactly this.
      */
     private double underlyingVolatility = Double.NaN;
 
@@ -43,7 +46,12 @@
 
         QuoteModel underlyingQuote = quoteSource.getQuote(underlyingId);
         if (underlyingQuote != null)
-            underlyingVolatility = volatilityByQuote.getValue(underlyingQuote);
+        {
+            // A quote can exist without a meaningful price, so its mere presence is not enough.
+            double underlyingPrice = volatilityByQuote.getValue(underlyingQuote);
+            if (isUsablePrice(underlyingPrice))
+                underlyingVolatility = underlyingPrice;
+        }
     }
 
     @Override
@@ -51,8 +59,8 @@
     {
         if (isReleased2()) return;
 
-        // After release, valueOf throws on the null model; the error is reported and NaN is
-        // returned.
+        // After release, valueOf throws on the null model if both prices are usable; the error is
+        // reported and NaN is returned. Without usable prices it returns NaN as before release.
         volatilityModel = null;
 
         super.release();
@@ -80,7 +88,11 @@
         {
             double volatility = forwardVolatility.getValue(quote);
             ContractDetails option = (ContractDetails) quote.getUnderlying();
-            result = volatilityModel.evaluate(option, volatility, underlyingVolatility);
+
+            // The model is only asked when both prices mean something; otherwise the result
+            // stays NaN.
+            if (hasValue() && isUsablePrice(volatility))
+                result = volatilityModel.evaluate(option, volatility, underlyingVolatility);
         }
         catch(Throwable t)
         {
@@ -98,4 +110,15 @@
         // Uses only the provider, so labels still resolve after release.
         return forwardVolatility.getLabel(quote);
     }
+
+    //-----------------------------------------------------
+
+    /**
+     * Tells whether a price can enter the model: it must be finite and above zero. NaN fails the
+     * comparison and is therefore rejected too.
+     */
+    private static boolean isUsablePrice(double price)
+    {
+        return price > 0 && !Double.isInfinite(price);
+    }
 }
